When the mirror service answers a start request with a port, the hand-over that follows leaves no trace in the log. An empty connect token ends the attempt silently, a failed token send looks the same as a failure reported by the service, and nothing shows whether a stop came from the phone or the server. Make this path readable in logcat under this class's own name: each attempt, its port, how long it took, how it ended, and how mirroring stopped. Never log the token. Statuses, callbacks and requests to the service must stay exactly as they are.

The part of the class that is hardest to diagnose is what happens once a port arrives. connectProjectionServer cancels any older task, starts an RxTask, fetches the connect token in the background and hands it to the mirror data sender, which answers through a SendCallback. Each step can go wrong on its own, and none of them writes anything to the log.

The worst case is the empty token. The present code only acts inside the check that the token is not empty, and its own comment admits that otherwise nothing is sent and no callback follows. The method returns null and the attempt is over. On the phone, this probably looks like mirroring that has started but never shows a picture, and there is no line anywhere to separate it from a slow network or a stream that fails later.

The second weak spot is onMirrorFail. It is the callback for a failure reply from the service, but the send callback's onFailure calls it too. Both routes set CONNECTED and notify the listeners of an error. A listener such as TransferScreenHelper gets the same onError() without arguments either way, so the distinction has to be recorded here or it is lost.

The third is the teardown. stopProjectionService receives a boolean saying whether the server ended things, and sends a stop request only for a local stop while MirrorHelper reports mirroring. That gives three situations with two visible effects: a stop request or none. Someone wondering why the big screen kept its session open needs to know which of the three was taken.

The tag constant is a small trap of its own: it holds "MirrorHelper", which is the name of another class used in the teardown. Writing messages under it would send the reader to the wrong place, so I set it to "MirrorManager". The constant is private, so no other class can depend on its value.

Loose messages alone are not enough, because attempts can overlap. A newer port cancels the older task, but cancelling a task probably does not take back a token already handed to the sender, so the older callback may still fire afterwards. I therefore number the attempts. The number, the port and the time of the reply are captured as final locals, so each callback reports the attempt it belongs to rather than whichever is newest. If the number no longer matches the latest one, the message says which attempt has superseded it.

I considered having the empty token call onMirrorFail, since that would also make the dead end visible to the user. It would change the status and give listeners an onError they do not get today, which is a decision about behaviour and not about diagnostics. I leave the outcome alone and write a warning with the current status. In the same spirit I do not ignore callbacks from superseded attempts: they still do what they do now, and the log merely marks them.

Take port 5000 and an empty token on the first attempt. Under the present lines the task runs, finds nothing to send, returns null, and logcat holds nothing from this class. Under the new lines there is an info line saying that connect #1 was answered with port 5000, followed by a warning that starts with "connect #1 (port 5000," and the elapsed milliseconds, says that the connect token is empty and nothing was sent, and ends with the status and the last attempt number. Still no callback fires.

Now take port 5000 with a usable token where the send fails. Today onFailure goes straight to onMirrorFail and leaves no trace. With the change, a debug line announces the send, a warning says that sending the connect token failed and after how long, and only then does onMirrorFail run and write its own "mirror start failed" warning. The order matters: a start failure preceded by a send failure belongs to the hand-over, while one without it was reported by the service itself. I state that rule in a comment, because it is not obvious from the message alone.

The elapsed time uses SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. It counts from the moment the port is handled, and so includes scheduling the task and fetching the token as well as the send. I think that is the useful figure, since it is the wait that follows the service's answer. The token itself never goes into a message; whether it was empty is all a diagnosis of this step needs.

For the empty token I turn the check round and return early. The send then loses one level of nesting, and the dead end gets a branch of its own right where the token is read. Both forms return null, and the send, the projection size call and startMirror3 keep their order. In the teardown I split the condition into three branches in the same way: server, local while mirroring, local while not mirroring. The stop request stays only in the middle one, and isMirroring() is still asked only for a local stop, exactly as the short-circuit does today.

There are a few limits to how the messages should be read. The cancel line names the previous attempt, but the task reference may belong to a task that has already finished, so the line does not prove that a send was outstanding; I say so in a comment. The attempt number starts at zero, so a stop before any port reply prints last connect #0. ScreenShare creates a fresh MirrorManager in places, and numbering then begins again from the first attempt. The status in a teardown line is the one held at that moment, which the caller has probably already adjusted.

The counter is incremented where the port arrives and read from the background task and the send callbacks, so I make it volatile to let those readers see the latest value. Two port replies handled at the very same instant could in theory share a number. That would blur two log lines and nothing else, because no decision depends on the counter, and the task field beside it has no stronger protection either. A lock would be out of proportion.

A test should pin down that nothing but the log has changed. With an empty token, the sender is never called and no listener hears an error. With a failing send, onError arrives once. For the teardown, a server exit sends no stop request, a local stop while mirroring sends exactly one, and a local stop while not mirroring sends none. It is also worth asserting that no logged message contains the token. Local JVM tests need android.util.Log and SystemClock stubbed, as TextUtils already does. Levels follow weight: warnings for dead ends and failures, info for milestones, debug for the steps between.

@@ -10,7 +10,9 @@
 package com.evrebex.maxhub.screensharesdk;
 
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrebex.maxhub.mobile.protocol.ClientManager;
 import com.evrebex.maxhub.mobile.protocol.base.MirrorContract;
@@ -26,7 +28,11 @@
 
 public class MirrorManager implements MirrorContract.MirrorListener {
 
-    private static final String TAG = "MirrorHelper";
+    private static final String TAG = "MirrorManager";
+
+    // Numbers the port replies, so that log lines of overlapping token sends can be told apart.
+    // Used for logging only; 0 means that no port has been received yet.
+    private volatile int mConnectAttempt;
 
     private MirrorContract.ClientApi mService;
     private RxTask mConnectMirrorRxTask;
@@ -90,6 +96,9 @@
     private void connectProjectionServer(final int port) {
         // Only one token send is tracked; a newer port cancels the older task.
         cancelConnectMirrorTask();
+        final int attempt = ++mConnectAttempt;
+        final long repliedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "connect #" + attempt + ": mirror service answered with port " + port);
         mConnectMirrorRxTask = new RxTask<Void, Void>() {
             @Override
             protected Void doInBackground() {
@@ -98,34 +107,60 @@
 
             protected Void connect() {
                 String token = ClientManager.getInstance().getCommandService().getConnectToken();
-                // With an empty token nothing is sent and no success or failure callback follows.
-                if (!TextUtils.isEmpty(token)) {
-                    ClientManager.getInstance().getMirrorDataSender().send(token, port, new ModuleContract.SendCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The projection size is set before startMirror3, using the screen
-                            // size read at that moment.
-                            mService.setProjectionSize(SystemUtil.getRecentScreenWidth(), SystemUtil.getRecentScreenHeight());
-                            MirrorService.startMirror3(ScreenShare.getInstance().getContext());
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // A send failure goes through onMirrorFail, which sets CONNECTED and
-                            // notifies listeners of onError.
-                            MirrorManager.this.onMirrorFail();
-                        }
-                    });
-
+                if (TextUtils.isEmpty(token)) {
+                    // Nothing is sent and no success or failure callback follows, so this warning
+                    // is the only trace of an attempt that ends here.
+                    Log.w(TAG, describeConnect(attempt, port, repliedAt)
+                            + ": connect token is empty, nothing sent, " + describeState());
+                    return null;
                 }
+                // The token itself stays out of the log.
+                Log.d(TAG, describeConnect(attempt, port, repliedAt) + ": sending the connect token");
+                ClientManager.getInstance().getMirrorDataSender().send(token, port, new ModuleContract.SendCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.i(TAG, describeConnect(attempt, port, repliedAt)
+                                + ": connect token sent, starting the stream, " + describeState());
+                        // The projection size is set before startMirror3, using the screen
+                        // size read at that moment.
+                        mService.setProjectionSize(SystemUtil.getRecentScreenWidth(), SystemUtil.getRecentScreenHeight());
+                        MirrorService.startMirror3(ScreenShare.getInstance().getContext());
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        Log.w(TAG, describeConnect(attempt, port, repliedAt)
+                                + ": sending the connect token failed");
+                        // A send failure goes through onMirrorFail, which sets CONNECTED and
+                        // notifies listeners of onError.
+                        MirrorManager.this.onMirrorFail();
+                    }
+                });
                 return null;
             }
         };
         mConnectMirrorRxTask.execute();
     }
 
+    /**
+     * Log prefix of one connect attempt; the time counts from the port reply.
+     */
+    private String describeConnect(int attempt, int port, long repliedAt) {
+        String text = "connect #" + attempt + " (port " + port + ", "
+                + (SystemClock.elapsedRealtime() - repliedAt) + " ms)";
+        // The answer to an older send may still arrive after a newer port has taken over.
+        int latest = mConnectAttempt;
+        return attempt == latest ? text : text + " superseded by #" + latest;
+    }
+
+    private String describeState() {
+        return "status " + ScreenShare.getInstance().getStatus() + ", last connect #" + mConnectAttempt;
+    }
+
     private void cancelConnectMirrorTask() {
         if (mConnectMirrorRxTask != null && !mConnectMirrorRxTask.isCancelled()) {
+            // The task may already have finished, so this does not prove that a send was pending.
+            Log.d(TAG, "cancelling the task of connect #" + mConnectAttempt);
             mConnectMirrorRxTask.cancel();
             mConnectMirrorRxTask = null;
         }
@@ -135,8 +170,13 @@
     private void stopProjectionService(boolean isDisConnectServer) {
         // When the server ended mirroring (true), no stop request is sent back; a local stop sends
         // one only while MirrorHelper reports mirroring.
-        if (!isDisConnectServer && MirrorHelper.getInstance().isMirroring()) {
+        if (isDisConnectServer) {
+            Log.i(TAG, "mirroring ended by the server, no stop request sent, " + describeState());
+        } else if (MirrorHelper.getInstance().isMirroring()) {
+            Log.i(TAG, "mirroring stopped locally, sending a stop request, " + describeState());
             mService.stopMirror();
+        } else {
+            Log.i(TAG, "local stop while not mirroring, no stop request sent, " + describeState());
         }
 
         NotificationHelper.getInstance().showMirroringNotification(false);
@@ -179,6 +219,9 @@
      */
     @Override
     public void onMirrorFail() {
+        // A failed token send also ends here and logs its own warning just before; without that
+        // warning the failure was reported by the mirror service.
+        Log.w(TAG, "mirror start failed, " + describeState());
         ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED);
         onErrorNotify();
     }
